The channel-list rows in the live-play screen can only be clicked. Nothing shows which entry is the current one. When the list opens, or after the user picks an entry and comes back to it, every row looks the same. The user has no visual cue about which option is active.

The list should be able to mark one row as the chosen one and draw it in the selected state. It should also report which row is marked, move the mark to another row, or clear it. Rows that are not chosen must look exactly as they do today.

Today the adapter keeps no state beyond the list and the activity. `getItemCount` reads the list back through `ListAccessor.getItems(this)` and returns 0 for a null list. `onBindViewHolder` does two things: it puts the item's text on the row's text view, and it attaches an `AdapterItemClickListener` carrying the adapter, the position and 0. A bound row therefore depends only on its position and its text. There is no way for the screen to tell the adapter "this entry is the active one", so the list cannot show it.

The natural place for this is the adapter itself, because it is what binds rows. I want a single integer holding the marked position, with `NO_SELECTION` (-1) meaning nothing is marked. Bind then sets the row's text view selected exactly when its position equals that integer. `setSelected` on a `TextView` is plain Android, and the row's text view is already held as the final field `textView` of `MyViewHolder`. Selector drawables and text colour state lists in the row layout can probably pick up the selected state without further code. If the layout has no selector yet, the state is still set and does no harm.

I considered having the click listener flip the selected state directly on the view it is attached to. That would break as soon as a holder is recycled: the view would keep the old mark while showing another entry. Storing the position in the adapter and applying it on every bind avoids that. The bind line sets the state both ways, true or false, so a recycled holder that was marked at its earlier position is cleared when it is rebound elsewhere. For the same reason I read `holder.textView` directly instead of going through `getTextView`. That helper returns null whenever its guard check does not pass, and calling `setSelected` on null would crash the bind.

Changing the mark needs a setter that also redraws. `setSelectedPosition` first normalises its argument. Anything below 0, or at or beyond `getItemCount()`, becomes `NO_SELECTION`, so one call both moves and clears the mark. If the normalised value equals the current one, nothing happens. Otherwise the field is updated and `notifyItemChanged` is called for the old position and the new one, so only those two rows rebind. I notify the old position only while it is still below `getItemCount()`. After the list has shrunk, the old index may point past the end, and there is no row left to redraw. A getter returns the current value so the screen can find out which entry is marked.

Some examples, for a list of four strings. Today every row binds with the selected state untouched, so all four look alike. With the new lines and nothing marked yet, `selectedPosition` is -1 and every row binds with `setSelected(false)`, which matches today's look. Calling `setSelectedPosition(2)` stores 2 and notifies position 2. Row 2 rebinds with `setSelected(true)` and the other rows stay unselected. Calling `setSelectedPosition(5)` next normalises 5 to -1, because 5 is not below 4. It stores -1 and notifies position 2 only, so row 2 goes back to normal. Calling `setSelectedPosition(-1)` while nothing is marked changes nothing and notifies nothing.

Nothing else about the adapter changes. `getItemCount`, `getItemId`, `onCreateViewHolder` and the click listener wiring are untouched, and the constructor keeps its signature. The dialog that builds this adapter with an activity and a list still compiles and gets a list with no row marked, which looks as it does today. The click listener reaches the activity through the adapter as before. Whether the activity then marks the picked row is up to the screen, probably in a later step.

The header comment describes what each bound row gets, so it needs a sentence about the mark. Otherwise it would be incomplete about bind. The new field and methods get short comments in the file's existing style.

A test should pin down the following. A fresh adapter reports `NO_SELECTION`. Setting an in-range position makes only that row's text view selected after binding. An out-of-range or negative argument clears the mark. Rebinding a holder for a different position clears a stale selected state. Shrinking the list below the marked index and then clearing the mark does not notify a position past the end. Repeating the same position should notify nothing.

@@ -2,7 +2,8 @@
  * Shows a list of items as text rows in a RecyclerView for the live-play screen, one row per entry
  * of the list given at construction. The row count comes from the list read back through
  * ListAccessor. Each bound row gets its item's text and a click listener that carries the row's
- * position, and each row's id is its position.
+ * position, and each row's id is its position. At most one row at a time can be marked as selected;
+ * it is drawn in the selected state until another row is marked or the mark is cleared.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -37,6 +38,12 @@
     public final ArrayList items;
     public final LivePlayActivity activity;
 
+    /**
+     * Value of the selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ClearDataAdapter(LivePlayActivity activity, ArrayList items) {
         this.items = items;
         this.activity = activity;
@@ -57,6 +64,9 @@
         // The listener gets this adapter, the position and 0, so a click reports the index of the
         // row that was bound.
         _u6e7u6e7u6e3u6e0._ۣۡۦۦ(ItemViewAccessor.getItemView(holder), new AdapterItemClickListener(this, i, 0));
+        // Only the row at the selected position is drawn selected; a recycled holder loses a mark
+        // left over from the position it showed before.
+        holder.textView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -70,6 +80,29 @@
             return ((MyViewHolder) obj).textView;
         }
         return null;
+    }
+
+    // Returns the position of the marked row, or NO_SELECTION when no row is marked.
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as selected and redraws the previously and newly marked rows.
+    // A position outside 0..getItemCount()-1 clears the mark.
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
